The cash withdrawal request goes out with whatever account, name and amount it is given. An empty account, an amount of "abc" or "0", or a stray space after the amount all reach the server unchanged, and the user must wait for a round trip to learn of an obvious mistake. Check these three fields before sending. If one is blank, or the amount is not a positive number with at most two decimal places, show a clear message, hide the loading state and send nothing. Drop surrounding whitespace from all three, and otherwise send valid values as entered.

At present moyeApplyWithdraw puts its parameters straight into the map that Gson turns into JSON. Nothing looks at alipayAccount, alipayName or apctRmb first, so a request that cannot succeed is built just like a good one. The comment above the map already says that all values are strings. That means an amount which is not a number causes no failure on the client side either, because nothing there ever parses it.

Two inputs show the effect. With apctRmb set to "abc", the present lines put "abc" into the JSON, and any complaint has to come from the server. With the new lines the text does not parse, the view gets the message about a valid amount greater than zero, and the method returns before the map exists. With apctRmb set to "10.5 ", the present lines keep the trailing space in the JSON value. The new lines send "10.5", the form that the comment above the map uses as its example.

I put the check in the presenter because this method assembles the request, so every caller gets the same rule. CashWithdrawalActivity is the screen that names this presenter class, and it may already test some fields itself. I still have to check that. If it does, its own tests run first and the ones here only catch what they let through. Nothing changes in how the presenter is created, since the class gains no constructor parameter.

A rejected withdrawal needs a way to reach the user, and the view already offers one. Showing a message with showErrorMsg and then calling hideLoading uses only existing view methods, so the contract does not have to grow. The difference is timing: the message now arrives synchronously, on the thread that called moyeApplyWithdraw. For a button handler that is the main thread, which is what view code needs. If the screen starts its loading indicator only after calling the presenter, hideLoading would run too early, so that order has to be checked in the activity.

For the amount I use toBigDecimalOrNull rather than a regular expression or a Double. A Double cannot represent most decimal fractions exactly, which makes counting decimal places unreliable. A strict pattern would be likely to refuse input such as "10." or ".5", which a decimal keyboard can easily produce. Both of those parse as a BigDecimal, pass the check and go out exactly as typed. "1e3" parses as well and is also sent unchanged, and I see no reason to forbid it here.

The limit of two decimal places looks at the value and not at the text. Calling stripTrailingZeros before reading the scale means that "10.500" counts as one decimal place and is accepted, while "10.505" has three and is refused. Zero and negative amounts are caught earlier by signum, so "0.00" gets the message about a valid amount greater than zero and never reaches the test on decimal places. An empty amount does not parse and therefore gets that same message.

The parsed number serves only the check. I deliberately do not write it back into the map, because that would turn "10." into some other spelling, and the server may depend on the current string form. Apart from the surrounding whitespace, the three values are sent as the caller passed them. The keys of the map stay the same, and trimming removes only outer whitespace, so a name with a space in the middle keeps it.

I leave userId out of the check. It most likely comes from the signed-in session and not from a text field, so a message asking the user to correct it would make no sense. The rule covers only the fields that a user can fix on this screen. It also stops at the first problem, in the order account, name, amount, because showErrorMsg takes a single message.

Two comments need care. The header should say that this method can end without building a call, since that is now an exception to the general description. The note in the success callback says that hideLoading is called only by the error branch on this path, which is no longer true of the whole method, so it has to be limited to the time after the request is sent. The message texts are English literals kept together in a companion object, where they are easy to find if they should later come from string resources.

A test with a fake view should pin down both sides. For a blank account, a blank name, "abc", "0", "-1" and "10.505" it should expect one showErrorMsg followed by one hideLoading, and no request. For "10.5", " 10.5 ", "10." and "10.500" it should expect a request whose amount is the trimmed input, character for character. The pair "10.500" and "10.505" matters most, because it shows that trailing zeros do not count as decimal places.

@@ -5,6 +5,10 @@
  * error's message is logged and shown, and the subscription is handed to bindRxLifeEx with
  * ON_DESTROY. The presenter keeps no state between calls, so the methods can be called in any
  * order.
+ *
+ * moyeApplyWithdraw is the one method that may end without building a call: it first checks the
+ * account, the name and the amount. If one of them is unusable, it shows the reason on the view
+ * at once, on the caller's thread, and sends nothing.
  */
 package com.pelvino.weather.module.personal
 
@@ -21,18 +25,39 @@
 
 class CashwithDrawalPresenter : RxLifePresenter<CashwithDrawalContract.IView>(),
     CashwithDrawalContract.IPresenter {
+
+    companion object {
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        private const val MSG_ACCOUNT_MISSING = "Please enter the account to withdraw to"
+        private const val MSG_NAME_MISSING = "Please enter the name of the account holder"
+        private const val MSG_AMOUNT_INVALID = "Please enter a valid amount greater than zero"
+        private const val MSG_AMOUNT_DECIMALS =
+            "The amount can have at most $MAX_AMOUNT_DECIMALS decimal places"
+    }
+
     override fun moyeApplyWithdraw(
         alipayAccount: String,
         alipayName: String,
         apctRmb: String,
         userId: String
     ) {
+        val account = alipayAccount.trim()
+        val name = alipayName.trim()
+        val amount = apctRmb.trim()
+        val problem = findWithdrawProblem(account, name, amount)
+        if (problem != null) {
+            mvpView.showErrorMsg(problem)
+            mvpView.hideLoading()
+            return
+        }
+
         // Gson turns this map into a JSON object whose values are all strings, so an apctRmb of
         // "10.5" is sent as the string "10.5" and not as a number.
         val map = mapOf(
-            "alipayAccount" to alipayAccount,
-            "alipayName" to alipayName,
-            "apctRmb" to apctRmb,
+            "alipayAccount" to account,
+            "alipayName" to name,
+            "apctRmb" to amount,
             "userId" to userId,
         )
         // The media type names no charset, so OkHttp encodes the JSON text as UTF-8.
@@ -44,8 +69,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeVx(
                 {
-                    // On this path hideLoading is called only by the error branch; success only
-                    // reports that the withdrawal was applied.
+                    // Once the request is sent, hideLoading is called only by the error branch;
+                    // success only reports that the withdrawal was applied.
                     mvpView.setMoyeApplyWithdraw()
                 },
                 {
@@ -54,6 +79,28 @@
                     mvpView.hideLoading()
                 }
             ).also { it.bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY) }
+    }
+
+    /**
+     * Returns the message to show if the withdrawal cannot be sent as entered, or null if it can.
+     * The arguments are expected without surrounding whitespace.
+     */
+    private fun findWithdrawProblem(account: String, name: String, amount: String): String? {
+        if (account.isEmpty()) {
+            return MSG_ACCOUNT_MISSING
+        }
+        if (name.isEmpty()) {
+            return MSG_NAME_MISSING
+        }
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return MSG_AMOUNT_INVALID
+        }
+        // Trailing zeros do not count, so "10.500" passes and "10.505" does not.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return MSG_AMOUNT_DECIMALS
+        }
+        return null
     }
 
     override fun getUserCertInfo(userId: String) {
